When the review screen is recreated, for example after rotation or after the system reclaims it while the camera or album is open, the chosen photo paths come back but their cells do not. The form shows a single empty cell, and the next confirmed photo overwrites the first slot. The photo cells should come back exactly as they were, so no chosen photo is silently lost or replaced.

Today onRestoreInstanceState reads photoPath1 to photoPath5 and photoPathTemp back from the bundle. It then runs a nest of `if (!TextUtils.isEmpty(photoPathN))` checks whose bodies are empty. The restored paths are never turned back into cells. onCreate has already run init() and one addImageView() call, so imgViewCount is 1 and the container holds one placeholder. Slot assignment on a confirmed preview switches on imgViewCount, so this has a real consequence. Say the user had two photos, opened the camera for a third, and the activity was recreated in the meantime. The PREVIEW_PIC reply then arrives with imgViewCount 1 and writes into photoPath1, which replaces the first photo. currentImgView is also null after recreation, so getUpImage draws nothing and adds no new cell.

The cleanest fix reuses the path that normal use already takes. For each restored slot in order, I point currentImgView at the newest cell, which is the child at index imgViewCount - 1 because addImageView inserts there. Then I call getUpImage with the path. That sets the thumbnail and the tag, adds the next cell and raises imgViewCount, exactly as a confirmed preview would. I could instead rebuild the views by hand or set imgViewCount directly. Either would duplicate the logic in addImageView and getUpImage and risk drifting from it. Slots are only ever filled in order, so the loop stops at the first empty path.

After the loop, one more thing needs care. A preview reply may still be pending, and onActivityResult is delivered after onRestoreInstanceState. That reply must land in the newest empty cell. So I set currentImgView to the child at imgViewCount - 1 if its tag is empty, and to null otherwise. The null case covers five filled slots, where addImageView adds no sixth cell and index 4 already holds a photo. This matches what a tap would have done, because only an untagged cell opens the picker. The restore logic goes into its own small method next to getUpImage, and onRestoreInstanceState calls it in place of the empty checks. The comment on getUpImage says it does nothing "without a tapped cell". That stops being accurate once restore also sets the cell, so I reword it.

Take two examples. With two saved photos, the present code leaves one empty cell with imgViewCount 1, and a confirmed third photo goes into photoPath1. With the new code, cells 1 and 2 show thumbnails, cell 3 is empty, imgViewCount is 3, currentImgView is cell 3, and the third photo goes into photoPath3. With five saved photos, the new code shows five thumbnails with imgViewCount 5 and currentImgView null, so no sixth photo can be added. With no saved photos, the loop ends at once and currentImgView becomes the single placeholder, which is harmless.

One edge case remains. A saved file may have been deleted. getSmallBitmap then yields no bitmap, but the cell is still tagged and the path is kept, the same as today's handling of a vanished file. addReview's try block already copes with a missing file at upload time. A test should recreate the activity with two paths saved and assert three child cells, tags on the first two and imgViewCount 3. It should then feed a confirmed PREVIEW_PIC result and check that photoPath3 is set and photoPath1 is unchanged.

@@ -213,16 +213,9 @@
 		// file path chosen before the other app opened.
 		photoPathTemp = savedInstanceState.getString("photoPathTemp");
 		
-		if (!TextUtils.isEmpty(photoPath1)) {
-			if (!TextUtils.isEmpty(photoPath2)) {
-			}
-			if (!TextUtils.isEmpty(photoPath3)) {
-			}
-			if (!TextUtils.isEmpty(photoPath4)) {
-			}
-			if (!TextUtils.isEmpty(photoPath5)) {
-			}
-		}
+		// Rebuilds the photo cells so the thumbnails, imgViewCount and the cell a pending preview
+		// fills all match the restored paths.
+		restorePhotoCells();
 		
 	}
 	
@@ -503,11 +496,35 @@
 	
 	
 	/**
+	 * 恢复图片控件
+	 */
+	private void restorePhotoCells() {
+		// Fills the cells again in slot order after recreation; slots are filled in order, so the
+		// first empty one ends the run.
+		String[] restoredPaths = {photoPath1, photoPath2, photoPath3, photoPath4, photoPath5};
+		for (String restoredPath : restoredPaths) {
+			if (TextUtils.isEmpty(restoredPath)) {
+				break;
+			}
+			currentImgView = (ImageView) liner_add_parent.getChildAt(imgViewCount - 1);
+			getUpImage(restoredPath);
+		}
+		// Points at the newest cell if it is still empty, so a preview confirmed after
+		// recreation is drawn into it; with five photos no empty cell is left.
+		View lastCell = liner_add_parent.getChildAt(imgViewCount - 1);
+		if (lastCell instanceof ImageView && TextUtils.isEmpty((String) lastCell.getTag())) {
+			currentImgView = (ImageView) lastCell;
+		} else {
+			currentImgView = null;
+		}
+	}
+	
+	/**
 	 * 获取图片
 	 * @param path
 	 */
 	private void getUpImage(final String path){
-		// Does nothing without a tapped cell. Otherwise it shows a thumbnail and tags the cell
+		// Does nothing without a current cell (tapped or restored). Otherwise it shows a thumbnail and tags the cell
 		// with the path to mark it filled. It then adds the next empty cell, up to five.
 		if(currentImgView != null){
 			Bitmap myBitmap = getSmallBitmap(path);
